On the change-binding screen the new number can only be submitted by tapping the change button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard and find the button. Submitting from the keyboard should work exactly like the button, including the network and empty-field checks and their messages.

Today the only path to `sunbitChangeBangding` is the `R.id.bt_change` case in `onClick`. That case first requires `Common.isConnectingToInternet` to return 3, otherwise it shows `R.string.no_network`. It then rejects an empty field with `R.string.bangding_7`. `metNewPhoneNumber` is created in `onCreate` but has no editor-action listener. A keyboard action on the field therefore falls through to the platform default, which at most closes the keyboard. On a screen with one input field, where the next step after typing is always to submit, that is an awkward extra step.

The keyboard path must not skip any checks, so I don't want to call `sunbitChangeBangding` from the listener directly. That would bypass the connectivity and empty checks. I also don't want to call `mbtnChange.performClick()`, which ties the keyboard behaviour to the button's click handling. Instead I move the body of the `bt_change` case, comments included, into a private `attemptChange()` method. The button case and the new `TextView.OnEditorActionListener` on `metNewPhoneNumber` both call it. Both paths then share one set of checks and toasts, and a later change to the checks only has to happen in one place.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since those are the actions a layout would plausibly give a last field. It also accepts a hardware Enter key. For Enter, `actionId` is not one of those values and `event` is non-null. I only react to `KeyEvent.ACTION_DOWN`, so one press does not submit twice on down and up. The listener returns true when it handles the action, so the platform does not also apply its default. Any other action returns false and behaves as before. Because `event` can be null for soft-keyboard actions, the key check guards against that. The change needs imports for `KeyEvent` and `EditorInfo`. The progress dialog is modal, but `setCancelable(true)` lets the back key close it while the request keeps running, after which a further Done on the field can reach the listener again. That matches the button, which the dialog also covers.

A test should pin down several cases. Done on a non-empty field with a network result of 3 starts the request and shows the dialog. Done on an empty field shows `bangding_7` and sends nothing. Done without a network shows `no_network`. A hardware Enter press submits once, not twice. An unrelated action such as Next is not consumed.

Two examples. The user types 13800000000 and presses Done with the network up. Today nothing is posted and the keyboard may close. With the listener, `attemptChange()` sees a non-empty value and calls `sunbitChangeBangding("13800000000")`, the same as tapping the button. If the user presses Done with the field empty, today nothing happens at all. Afterwards the `bangding_7` toast appears, which is what the button already shows.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_bangding);
 		metNewPhoneNumber = (EditText) findViewById(R.id.et_clear);
+		// Done/Go on the soft keyboard or Enter on a hardware keyboard submits like the button.
+		metNewPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptChange();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mTitleView = (TextView) findViewById(R.id.tv_title);
 		mTitleView.setText(R.string.changebangding_title);
@@ -81,6 +98,29 @@
 		mRequestTask.execute(urlRequest);
 	}
 
+	/**
+	 * Shared by the change button and the keyboard action on the new number field.
+	 */
+	private void attemptChange() {
+		// Only a result of 3 lets the request go out; any other value shows the no-network
+		// toast.
+		if (Common.isConnectingToInternet(ChangeBangdingActivity.this) == 3) {
+			String newPhoneNumber = metNewPhoneNumber.getText().toString();
+
+			// Only an empty field is rejected here; the number is not checked in any other
+			// way.
+			if (newPhoneNumber.length() > 0) {
+				sunbitChangeBangding(newPhoneNumber);
+			} else {
+				Toast.makeText(ChangeBangdingActivity.this,
+						R.string.bangding_7, Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(ChangeBangdingActivity.this, R.string.no_network,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,24 +129,7 @@
 			break;
 
 		case R.id.bt_change:
-
-			// Only a result of 3 lets the request go out; any other value shows the no-network
-			// toast.
-			if (Common.isConnectingToInternet(ChangeBangdingActivity.this) == 3) {
-				String newPhoneNumber = metNewPhoneNumber.getText().toString();
-
-				// Only an empty field is rejected here; the number is not checked in any other
-				// way.
-				if (newPhoneNumber.length() > 0) {
-					sunbitChangeBangding(newPhoneNumber);
-				} else {
-					Toast.makeText(ChangeBangdingActivity.this,
-							R.string.bangding_7, Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(ChangeBangdingActivity.this, R.string.no_network,
-						Toast.LENGTH_LONG).show();
-			}
+			attemptChange();
 			break;
 
 		default:
